The bottom sheet measures its content only once, right after the dialog is created, and uses that height as the peek height. Many sheets fill their content later, for example when data arrives after initView has run, and then the content grows or shrinks. The peek height stays at the first value. When the user drags the sheet down to its collapsed state, part of the grown content is cut off below the screen edge. The peek height should keep following the content's real height for as long as the sheet is alive, on every showing of the same instance, without stacking up duplicate work.

Today onCreateDialog ends with a single contentView.post that calls applyPeekHeight. That method hands contentView.getHeight() to behavior.setPeekHeight. The posted runnable runs once, after the first layout of the freshly attached content. Nothing ever looks at the height again. onStart then forces STATE_EXPANDED. An expanded sheet whose contents fit wraps around whatever the content currently measures, so growth is not obvious at first. The stale value only shows once the sheet drops to its collapsed state, which happens as soon as the user drags it down, because the sheet is hideable.

Here is a concrete case. The first layout gives the content 300 pixels, so the peek height becomes 300. A list inside then fills in and the content grows to 520. Expanded, the sheet shows all 520. After one drag down it settles at a peek of 300, and the bottom 220 pixels sit off screen until the user drags it up again. With the change, the layout that takes the content from 300 to 520 is noticed. A new apply is posted, and the peek height becomes 520, so collapsing leaves the whole sheet in view. If the content later shrinks to 200, the peek follows down to 200.

The natural hook is a View.OnLayoutChangeListener on contentView. It gets the new and old bounds on every layout pass. I compare bottom - top with oldBottom - oldTop and react only when the height really changed. Other approaches that the code suggests are weaker. Posting again from initView or initListeners would push the job onto every subclass. BottomPopup is the one known subclass and overrides both. A ViewTreeObserver global layout listener would fire for every layout anywhere in the window and would need its own detaching dance. The listener on the content view is scoped to exactly the view whose height matters.

I do not call setPeekHeight from inside onLayoutChange itself. The behavior can request a layout of the sheet when the peek height changes while collapsed. Requesting layout in the middle of a layout pass makes the framework run a second pass. So the listener posts applyPeekHeight the same way the existing first call does. The first apply stays a plain post, so behaviour on first show is unchanged.

The content view is inflated once per instance and survives across dialogs. The onCreateDialog comment says so explicitly, and show removes and re-adds an already added instance. That means a listener added on each dialog creation would pile up, one more per showing. The tracker is therefore kept in a private field. Attaching first detaches any previous one, and onDestroy detaches it before it removes the content from its parent. The detach method checks for a null field because attachPeekHeightTracker calls it on the first dialog creation, before any tracker has been stored. That check is about the tracker's own bookkeeping, not a general guard.

applyPeekHeight also remembers the last value it handed to the behavior, so repeated posts with an unchanged height do nothing. Unchanged heights can come from the first post racing with the first listener callback, or from layouts that move the view without resizing it. There is a trap with that memory. Every dialog creation builds a new BottomSheetBehavior from the new parent, and that new behavior has never received a peek height. Suppose the remembered value were left at 300 and the re-shown content again measured 300. The new behavior would then keep its default peek height. So onCreateDialog resets the remembered value to -1 before it attaches the tracker and posts the first apply. Because -1 can never equal a real height, the first apply on every dialog always goes through, including a height of 0. That matches what the present single call does.

I keep the behaviour for odd heights exactly as it is. If the content measures 0, the present code sets a peek height of 0, and so does the new code on the first apply. I add no lower bound, because that would change what existing sheets do. applyPeekHeight reads the behavior field at run time rather than capturing it. A runnable posted late therefore talks to the behavior of the current dialog. A runnable that runs after the sheet is torn down only sets a value on a behavior nobody uses any more, which is harmless.

Ordering inside onCreateDialog still matters. The tracker and the first post must come after setContentView and after behavior is assigned, since applyPeekHeight needs both. They stay at the spot where the post already sits. initView and initListeners still run before setContentView, as the existing comment describes. In onStart, forcing STATE_EXPANDED is untouched. Expanded stays the opening state, and the peek height only governs where the sheet rests after the user drags it down.

The class header comment says the peek height is set after layout to the content's measured height. It needs to say that the height is updated again whenever a later layout changes it, otherwise it becomes misleading. The new fields get short comments explaining why the tracker is stored and what -1 means. I need no new import, since View is already imported and OnLayoutChangeListener is its nested interface. The lambda form matches the lambda already used in the post call. No public name changes. getLayoutId, initView, initListeners, useCustomStyle and the public fields stay as they are, so BottomPopup compiles and behaves as before, apart from the peek height now following its content.

A test should pin down several things. After the dialog is shown, changing the content's height and letting the looper run leaves behavior.getPeekHeight() equal to the new height. A layout pass that does not change the height leaves the peek height alone. Showing the same instance a second time sets the peek height on the new behavior even when the height equals the previous one. After showing the instance several times, a single height change triggers only one apply, which proves the trackers do not accumulate. After onDestroy, further layouts of the content view no longer reach the listener.

One limit remains. Content taller than the screen still yields a peek height larger than the window, as it does today. The behavior clamps that on its own side, and capping the sheet height would be a separate feature that I am not taking on here.

@@ -2,7 +2,9 @@
  * Base bottom sheet that builds its dialog from a subclass layout, inflating the content view once
  * and keeping it across dialog recreations. On each dialog creation it calls initView and then
  * initListeners, makes the sheet hideable with a transparent container, and after layout sets the
- * peek height to the content's measured height. onStart then forces the expanded state. The host
+ * peek height to the content's measured height, updating it again whenever a later layout gives the
+ * content a different height (for example once data arrives after initView). onStart then forces
+ * the expanded state. The host
  * must be an AppCompatActivity because onAttach casts the context. Showing an instance that is
  * already added first removes it, so show can run again.
  */
@@ -29,6 +31,12 @@
     public Dialog dialog;
     public BottomSheetBehavior behavior;
     public View contentView;
+
+    // Watches layout passes of contentView so the peek height follows the content's height. It is
+    // stored so it can be detached when a new dialog is built or the instance is destroyed.
+    private View.OnLayoutChangeListener peekHeightTracker;
+    // Peek height last handed to the current behavior; -1 means nothing has been applied yet.
+    private int appliedPeekHeight = -1;
 
     @Override
     public void onAttach(Context context) {
@@ -72,18 +80,47 @@
         behavior = BottomSheetBehavior.from(((View) contentView.getParent()));
         behavior.setHideable(true);
         ((View) contentView.getParent()).setBackgroundColor(Color.TRANSPARENT);//设置背景透明
+        // Every dialog brings a new behavior, so the peek height must be applied to it again even
+        // when the content keeps the height it had last time.
+        appliedPeekHeight = -1;
+        attachPeekHeightTracker();
         contentView.post(() -> applyPeekHeight());//延迟获取View实际高度后再设置PeekHeight
         return dialog;
     }
 
+    private void attachPeekHeightTracker() {
+        // The content view outlives its dialogs, so a tracker left from an earlier dialog is
+        // replaced rather than stacked.
+        detachPeekHeightTracker();
+        peekHeightTracker = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (bottom - top != oldBottom - oldTop) {
+                // Changing the peek height may request a layout, so it waits until the current
+                // layout pass has finished.
+                v.post(() -> applyPeekHeight());
+            }
+        };
+        contentView.addOnLayoutChangeListener(peekHeightTracker);
+    }
+
     private void applyPeekHeight() {
-        behavior.setPeekHeight(contentView.getHeight());//设置最初status展开后的高度
+        int height = contentView.getHeight();
+        if (height == appliedPeekHeight) return;
+        appliedPeekHeight = height;
+        behavior.setPeekHeight(height);//设置最初status展开后的高度
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        detachPeekHeightTracker();
         ((ViewGroup) contentView.getParent()).removeView(contentView);
+    }
+
+    private void detachPeekHeightTracker() {
+        if (peekHeightTracker != null) {
+            contentView.removeOnLayoutChangeListener(peekHeightTracker);
+            peekHeightTracker = null;
+        }
     }
 
     @Override
